The live poll screen forgets everything whenever it is recreated, for example on rotation or when the system restores it after it was in the background. It fetches the question from the server again, shows a progress dialog, and drops the option the user had already checked. If the device is offline at that moment, the user loses the question entirely and sees the retry panel. The question on screen and the user's chosen option should survive recreation, with no new request, so a vote in progress is not lost.

Today onCreate reads expoId and sessionId and ends with an unconditional getPoll(). Every creation of the activity while online therefore starts with showPanel(null), a progress dialog and a GET to getSessionPoll. The activity keeps only one piece of poll state, the question JSONObject. The radio buttons are built at runtime in showQuestion, and each gets its id from View.generateViewId() and its option id as a tag.

That combination is why the selection is lost. The platform's own view-state restoration keys saved states by view id. The buttons after recreation are new objects with freshly generated ids, and those ids are probably never the ones saved before, so nothing maps back. The refetch does not help either: showQuestion calls rgOptions.removeAllViews() and builds fresh, unchecked buttons. The user rotates the phone halfway through choosing and gets a blank choice back. If the network has dropped in the meantime, getPoll takes its offline branch and shows rlNoInternet, even though the question was already fully loaded.

What I want is to save the question JSON and the checked option's id in onSaveInstanceState. onCreate should then try to restore from them before it falls back to getPoll. The question already round-trips as text: submitAnswer hands question.toString() to ViewResultActivity. Storing the same string in the Bundle is consistent with how the class already passes the question around. For the selection I store the option id, meaning the button's tag, rather than the view id, because the view id is meaningless after recreation.

Restoring goes through showQuestion itself rather than a second rendering path. That way the restored screen is built by exactly the code that builds a fetched one: the same text, buttons and tags, and question assigned only after all buttons exist. After that I look the saved option up with rgOptions.findViewWithTag(optionId) and call rgOptions.check with that button's current id. findViewWithTag compares with equals, so the String tag set in showQuestion matches the String that comes out of the Bundle. I also considered re-fetching and then re-checking the saved option. That still costs a request, a dialog and a dependency on connectivity, and the question on screen could change underneath the user. Restoring locally is simpler and matches what the user last saw.

Several edge cases need care. question is set in showQuestion but never cleared. A later getPoll, from a tap on the retry panel, could end in tvNoPoll or rlNoInternet while question still holds the old poll. Saving it then would bring back a question the screen had just told the user was gone. So onSaveInstanceState saves only when question is non-null and llPoll is visible. Otherwise nothing is saved and the new activity simply fetches again. The checked id is saved only when getCheckedRadioButtonId() is not -1, the same sentinel the submit handler uses.

On restore, a missing Bundle or a missing question key means a normal first start, and getPoll runs as before. If the saved text fails to parse, or showQuestion throws, restorePoll logs the error and returns false so getPoll runs. getPoll's showPanel(null) hides anything half-built, and the next showQuestion clears the group with removeAllViews. A saved option id with no matching button is skipped, and the question just appears unchecked.

One case does not fully go away. After a restore from process death, the server's poll may since have closed. The user can still vote on the restored question. If the server rejects the vote, the existing else branch in submitAnswer shows session_poll_vote_failed and leaves the question on screen, so the behaviour stays sane. I accept that rather than forcing a refetch in that case too.

Two comments need updating besides the new methods. The class header says onCreate "calls getPoll", which is now true only when nothing was restored. The comment in showQuestion about generated ids should note that those ids do not survive recreation, which is why restoration matches by tag. The new state keys go next to the question field as private constants, because nothing outside the activity reads them. Callers are unaffected: the notification service and the session detail fragment build their intents with the same extras, and a first launch has a null savedInstanceState, so it still fetches.

An example. Take a fetched question {question_id "12", question "Best talk?", option [{id "3", value "A"}, {id "4", value "B"}]}, with the user having checked B, and then rotate. Under the present lines the new activity hides all panels, shows "Please wait...", requests getSessionPoll again and shows A and B both unchecked; offline, it shows rlNoInternet instead. Under the new lines the Bundle carries the question text and "4". restorePoll rebuilds A and B, finds the button tagged "4" and checks it, with no request made, and a submit then sends question_id 12 and option_id 4. In a second case the last load ended in tvNoPoll. llPoll is then hidden, nothing is saved, and the recreated screen fetches exactly as it does today.

A test should pin down a few things. Recreating the activity with a loaded question and a checked option shows the same question and the same checked tag without enqueueing a getSessionPoll request. Recreating it with no poll panel visible does enqueue one. A restored screen submits the saved option's id.

@@ -1,6 +1,7 @@
 /*
  * Runs one vote on a session's live poll. onCreate reads expoId and sessionId from the extras and
- * calls getPoll. getPoll fetches the open question with a GET to getSessionPoll and, through
+ * either restores the question and checked option saved before a recreation or calls getPoll.
+ * getPoll fetches the open question with a GET to getSessionPoll and, through
  * showPanel, shows exactly one of three panels: the question, the no-poll text or the retry panel.
  * showQuestion builds one radio button per option and keeps the question JSON. The submit button
  * sends the checked option's id with submitPollAnswer; on success it starts ViewResultActivity
@@ -64,6 +65,9 @@
 	private String expoId = "", sessionId = "";
 	/** The question shown, as the server sent it: {question_id, question, option[{id, value}]}. */
 	private JSONObject question;
+	/** Keys under which the shown question and the checked option's id survive a recreation. */
+	private static final String STATE_QUESTION = "pollQuestion";
+	private static final String STATE_OPTION = "pollOptionId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,48 @@
 			}
 		});
 
-		getPoll();
+		// After a rotation or a return from the background, the question on screen and the
+		// checked option come back from the saved state instead of a new fetch.
+		if (!restorePoll(savedInstanceState)) {
+			getPoll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still on screen is kept; a later load that ended in the no-poll
+		// text or the retry panel leaves question set but hidden, and that one is fetched again.
+		if (question != null && llPoll.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_QUESTION, question.toString());
+			int checkedId = rgOptions.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				outState.putString(STATE_OPTION, (String) rgOptions.findViewById(checkedId).getTag());
+			}
+		}
+	}
+
+	/** Shows the saved question again and re-checks the saved option; false when there is none. */
+	private boolean restorePoll(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTION)) {
+			return false;
+		}
+		try {
+			showQuestion(new JSONObject(state.getString(STATE_QUESTION)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// getPoll runs instead and its showPanel(null) hides anything half built.
+			return false;
+		}
+		String optionId = state.getString(STATE_OPTION);
+		if (optionId != null) {
+			// The option is found by its tag, because the generated button ids are new.
+			View rb = rgOptions.findViewWithTag(optionId);
+			if (rb != null) {
+				rgOptions.check(rb.getId());
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -236,7 +281,8 @@
 			JSONObject option = options.getJSONObject(i);
 			RadioButton rb = new RadioButton(mContext);
 			// Generated ids let the RadioGroup track which button is checked, and let the submit
-			// handler find that button again by its id.
+			// handler find that button again by its id. They differ after a recreation, so
+			// restorePoll matches the saved option by its tag instead.
 			rb.setId(View.generateViewId());
 			rb.setText(option.getString("value"));
 			rb.setTag(option.getString("id"));
